The snaps carousel always falls back to the Live section whenever snaps are loaded again, for example after a profile refresh, even if the user had picked another category. A category chosen before the first snaps arrive is silently dropped. The category control also never shows which category is active. The chosen category should be remembered and shown again after any reload, and its name should be visible on the control.

Today the category only lives for the length of one call. The dialog's onItemChosen hands the chosen name straight to updateImagesList, which draws that section and forgets it. When a GET_MY_SNAPS response arrives, onRequestFinished stores it and calls updateImagesList(null), and the comment there says a null category shows Live. The GET_PROFILE branch sends the snaps request again, so any profile response resets the carousel to Live. updateImagesList also returns early with "No Data" when mSnapsResponse is null, so an early choice is lost. Nothing writes the category name back to the view that opens the dialog.

I want the fragment to remember the selection. I will add a String field that starts as SnapCategory.Live.name(). I use a String because the dialog's values and updateImagesList already work with enum names as strings, so no conversion is needed. updateImagesList is the one place every path goes through, so it records the selection on entry. A null or empty argument still means Live, so the contract stays the same. It then writes the name into the category view. onRequestFinished passes the stored name instead of null. With this split, onItemChosen and the dialog need no change.

Recording the choice before the null-response check is deliberate. A choice made while the request is still in flight is kept and labelled at once. When the snaps arrive, that section is drawn. I could store the selection only inside onItemChosen, but updateImagesList would still be the natural place for the label. Keeping both steps there also keeps the null means Live rule in one spot.

Edge cases. The category view is described as the "category text", so it is probably a TextView. That cast still has to be checked against the layout, because onItemChosen has no try/catch around it. An unmatched name would be stored as given, but the dialog only offers enum names. After onCreateView builds a fresh view, the label shows the layout default until the snaps response arrives, and then it shows the remembered category. Because the field belongs to the instance, a separate fragment for another profile starts at Live. The two comments that describe the old behaviour need mending: the "null shows Live" one in onRequestFinished and the "chosen before the snaps arrive has no effect" one in updateImagesList.

Example: the user picks Best, then a profile response triggers a new snaps request. Today the new response calls updateImagesList(null) and the carousel shows Live. With the change it calls updateImagesList("Best"), so Best stays on screen and the label reads Best. Second example: the user picks Archived before any response. Today "No Data" is logged and the choice is gone. Now the label reads Archived and the archived snaps are drawn when the response lands. A test should pin both cases, and also check that a null category still gives Live.

@@ -61,6 +61,10 @@
 	 * Last snaps response; every category change reads from it.
 	 */
 	private GetMySnapsResponse mSnapsResponse;
+	/**
+	 * Category the carousel shows; kept across snaps reloads, Live until another is chosen.
+	 */
+	private String mSelectedCategory = SnapCategory.Live.name();
 	private GetProfileResponse mProfileResponse;
 
 	private boolean mIsUserOwnData;
@@ -171,8 +175,8 @@
 		case WSConfig.REQUEST_TYPE_GET_MY_SNAPS: {
 			try {
 				mSnapsResponse = (GetMySnapsResponse) response;
-				// A null category shows the Live section.
-				updateImagesList(null);
+				// Shows the last chosen category again, so a reload doesn't fall back to Live.
+				updateImagesList(mSelectedCategory);
 			} catch (Exception ex) {
 				CADMLog.e(LOG_TAG, ex.getMessage());
 			}
@@ -283,8 +287,12 @@
 	 * @param category
 	 */
 	private void updateImagesList(String category) {
-		// Without a response nothing is drawn, so a category chosen before the snaps arrive has no
-		// effect.
+		// The choice is remembered and labelled even without a response, so a category chosen
+		// before the snaps arrive is drawn once they do; a null or empty category means Live.
+		mSelectedCategory = TextUtils.isEmpty(category) ? SnapCategory.Live.name() : category;
+		((TextView) mFragmentView.findViewById(R.id.category)).setText(mSelectedCategory);
+
+		// Without a response nothing is drawn.
 		if (mSnapsResponse == null) {
 			CADMLog.e(LOG_TAG, "No Data");
 		} else {
